When a carpool order finishes, the caller learns too little about the travel. If other passengers remain, it gets the finish response but not which orders are left. If it was the last passenger, it is only told that the trip ended, and the response is dropped, so that passenger's result cannot be shown.

Callers should be able to opt in, through the callback they already pass when finishing an order, to receive the response and the travel's remaining orders for every finished order, including the last. Existing callbacks must keep getting exactly the calls they get today.

The gap is in gotoOrderDetail. It asks OrderManager for the orders that share the travel id, logs the count, and then picks one of two calls. With an empty list it calls tripEndCallback.onTripEnd(), which takes no argument. Otherwise it calls tripEndCallback.onFinishSuccess(rsp). So the method holds both the response and the list of what is left, yet each branch passes on at most one of them.

The last passenger is the worse case. The response for that order reaches gotoOrderDetail like any other, but the empty branch has nowhere to put it. A caller that wants to show the final result has lost it by then. In the other branch the response gets through, but the caller has to look the travel up again to find out who is next, and by then the orders may no longer match what the decision was based on.

The simplest-looking fix is to call onFinishSuccess(rsp) before onTripEnd() for the last order too. I reject it, because every existing callback would then receive an extra success call at the end of a trip, and today that call means there are more orders to handle. Adding a parameter to onTripEnd or a method to ITripEndCallback is no better: that type lives elsewhere, and every implementer would probably have to follow.

Instead I want a carpool-specific callback, ITravelCallback, which extends ITripEndCallback and adds a single method, onOrderFinished, taking the response and the remaining orders. Because it is a subtype, it goes through the existing finishOrder signature, and whoever wants the extra information simply implements the wider interface. One method is enough for both cases, since an empty list already says that this was the last order. OrderServingClient passes its callback straight to finishOrder, so that call compiles as before and an opted-in callback can travel through it without a new entry point.

I recognise the wider type in finishOrder and keep it in its own field, travelCallback, rather than casting the inherited tripEndCallback later. That way nothing depends on how the parent stores what it is given. The assignment has to come before super.finishOrder, in case the parent delivers a result before returning. It also has to set null when the callback is an ordinary one, otherwise a second finishOrder on the same object would still notify the callback from the first.

The new call comes first, and the usual onTripEnd or onFinishSuccess follows. That order lets a caller store the last response before it is told the trip is over. It also creates a hazard: the receiver runs before the branch is chosen, and it may clear or add orders. If the list from OrderManager is a live one, the choice could flip underneath us. So I take a copy first, hand that out as read-only, and make the decision from the same copy. What the receiver is told and which call follows can then never disagree. The copy is shallow, so the NOrderInfo objects themselves are still shared.

Take a travel with two orders left after one finishes. Today the callback gets onFinishSuccess(rsp) and nothing else. With the change, an ITravelCallback gets onOrderFinished(rsp, list of 2) and then onFinishSuccess(rsp). With zero orders left, today gives only onTripEnd(); the new sequence is onOrderFinished(rsp, empty list) and then onTripEnd(). A plain ITripEndCallback sees the same single call as today in both cases, and a null callback still reaches the existing log line when orders remain, because null is not an instance of the new type.

Copying adds no new failure for a missing list, since the log statement just above already calls orderList.size(). One assumption deserves a check: the remaining orders are only as accurate as getOrdersByTravelId, so the order that has just finished should already be absent from its result. The current end-of-trip decision relies on the same thing, so the new call is consistent with it either way. The comment at the top of the class describes this flow and needs a sentence on the new notification.

Tests should pin the call order and arguments for an opted-in callback with two orders left and with none, and show that a plain callback receives only its one existing call. Two further cases are worth having: a receiver that empties the travel inside onOrderFinished must still get onFinishSuccess when the copy held orders, and reusing the object with a plain callback after an opted-in one must leave the first callback silent.

@@ -4,7 +4,8 @@
  * that travel. After a successful finish, onFinishSuccess marks the order finished, broadcasts
  * unless the order is paid offline, and then calls gotoOrderDetail. gotoOrderDetail checks what
  * remains of the travel: with no orders left it ends the trip, otherwise it forwards the response
- * so the next order can be handled.
+ * so the next order can be handled. A callback passed to finishOrder that is an ITravelCallback is
+ * told about every finished order first, together with the orders the travel still holds.
  */
 package com.didichuxing.driver.orderflow.common.finish;
 
@@ -17,12 +18,23 @@
 import com.didiglobal.driver.order.model.NOrderInfo;
 import com.didiglobal.driver.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FinishOrderCarPoolUtil extends FinishOrderUtil {
 
+    // The callback of the current finishOrder call if it wants travel details, otherwise null.
+    private ITravelCallback travelCallback;
+
     @Override
     public void finishOrder(String oid, IOrderServingCallbacks.ITripEndCallback callback, Bundle data) {
+        // Set before the request starts, and reset for a plain callback so no earlier one is notified.
+        if (callback instanceof ITravelCallback) {
+            travelCallback = (ITravelCallback) callback;
+        } else {
+            travelCallback = null;
+        }
         super.finishOrder(oid, callback, data);
     }
 
@@ -58,9 +70,16 @@
     public void gotoOrderDetail(NFinishOrderResponse rsp) {
         List<NOrderInfo> orderList = OrderManager.getInstance().getOrdersByTravelId(orderInfo.mTravelId);
         DriverLogger.getInstance().logFile2("FinishOrderCarPoolUtil gotoOrderDetailPage() orderList Size = " + orderList.size());
+        // A fixed copy, so a callback that clears or adds orders cannot change the choice below.
+        List<NOrderInfo> remainingOrders =
+                Collections.unmodifiableList(new ArrayList<NOrderInfo>(orderList));
+        if (travelCallback != null) {
+            travelCallback.onOrderFinished(rsp, remainingOrders);
+        }
+
         // An empty travel means the last passenger is done, so the whole trip ends; for example,
         // with 2 orders left, onFinishSuccess is called instead.
-        if (CollectionUtils.isEmpty(orderList)) {
+        if (CollectionUtils.isEmpty(remainingOrders)) {
             if (tripEndCallback != null) {
                 tripEndCallback.onTripEnd();
             }
@@ -73,4 +92,20 @@
 
         }
     }
+
+    /**
+     * A trip end callback that also follows the travel order by order. Pass it to finishOrder in
+     * place of a plain ITripEndCallback.
+     */
+    public interface ITravelCallback extends IOrderServingCallbacks.ITripEndCallback {
+
+        /**
+         * Called for every finished order of the travel, the last one included, right before the
+         * usual onFinishSuccess or onTripEnd call.
+         *
+         * @param rsp             the finish response of the order
+         * @param remainingOrders read-only list of the orders left; empty after the last order
+         */
+        void onOrderFinished(NFinishOrderResponse rsp, List<NOrderInfo> remainingOrders);
+    }
 }
